The audience drop-down shows whoever was in the room when its list was last loaded. While it stays open, viewers who join do not appear, and viewers who leave can still be tapped. A screen that keeps the list open should be able to ask for it to reload periodically, choosing the interval in milliseconds. This must be off unless requested, so existing screens behave as they do today. Reloads must not pile up behind a slow response, must not keep retrying after a failed load, and must stop when the dialog is destroyed.

The audience list is a snapshot. When a response arrives, onSuccess checks that adapterHelper is still there, hands the users to setData and stops. Nothing in that path leads to another request, so the rows stay as they were until something calls reqInfo again. In a board room, where people come and go during a game, that snapshot ages quickly: a newcomer is missing, and someone who has left still has a row.

I want the periodic reload to be optional and off by default. The dialog is already created from VoiceGameAudienceDelegateDialog().apply in the living board fragment, and that caller should get exactly the behaviour it has now. An interval field that starts at 0, with 0 or less meaning no reload, gives that. A setter next to the lifecycle code fits the way the class is already configured through setUserClickInterface, and the no-argument construction is untouched.

The main choice is when to start the clock. A fixed timer that fires every interval regardless of the previous request would let requests overlap when the network is slow, and an older answer could then overwrite a newer one. I prefer to arm the next reload only after a load has succeeded, from inside the existing adapterHelper check in onSuccess. Automatic reloads then come one after another, and a failed load arms nothing, so a lost connection does not produce the same error again and again. The price is that the list stays still after a failure until reqInfo is called again, which I find acceptable for an audience list.

Since reqInfo is public, another caller may trigger a load while a reload is already waiting. Arming therefore clears any waiting task before posting a new one, so at most one is pending. Without that, each manual load would start its own chain of reloads and the request rate would grow with every call.

For the delay I considered posting on the rcv view, because it is at hand. A view that has already been detached does not reliably remove callbacks posted while it was attached, and I cannot assume that the dialog's views are still attached when onDestroy runs. A handler on the main looper avoids that question: removal works whatever state the views are in, and the handler exists even if the list was never set up. It needs two imports from android.os, Handler and Looper.

Cleanup belongs in onDestroy, beside the line that already sets adapterHelper to null. Removing the waiting task covers the case where the dialog goes away between loads. The null helper covers the other case, a response still in flight: onSuccess skips it, and because the arming sits inside the same check, that late response cannot restart the cycle either.

Take an interval of 10000 and a first load that finishes at second 0. Under the present lines the users are set and no further request follows. With the new lines a request goes out at about second 10; if it takes 400 milliseconds to succeed, the next one goes out at about second 20.4. If the dialog is destroyed at second 15, the waiting task is removed and no request is made at 20.4. With the interval left at 0, the same first load sets the users and posts nothing, just as today. A change of interval while the dialog is open is only read after the next successful load, so the setter's comment should say so and advise calling it before showing.

Tests should pin down four things: no second request with the default, exactly one pending reload after two loads in quick succession, none after a failure, and none after onDestroy, including when a response arrives late. One point still has to be checked on a device: setData receives the same two true flags on every reload, and if it resets the scroll position, a user who has swiped along the row would be taken back to the start. That matters when choosing a sensible interval, and it is a further reason to keep the reload opt-in.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,18 @@
      */
     String roomId;
     public UserClickInterface userClickInterface;
+    /**
+     * Delay in milliseconds between a successful load and the next one; 0 or less means the list
+     * is not reloaded by itself.
+     */
+    private long refreshInterval = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reqInfo();
+        }
+    };
 
     public interface UserClickInterface {
         void userClick(String roomId, LiveUserResponse userResponse);
@@ -135,7 +149,27 @@
         // Clearing the helper lets onSuccess skip a response that arrives after the dialog is
         // destroyed.
         adapterHelper = null;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the list periodically while the dialog is open. Call it before showing the dialog;
+     * a later change is only read after the next successful load.
+     *
+     * @param refreshInterval delay in milliseconds after each successful load, 0 or less to
+     *                        turn reloading off
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    private void scheduleRefresh() {
+        // reqInfo can also be called from outside, so drop a waiting reload to keep only one.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     public void reqInfo() {
@@ -157,6 +191,9 @@
             public void onSuccess(List<LiveUserResponse> response) {
                 if (adapterHelper != null) {
                     adapterHelper.setData(true, true, response);
+                    // Armed only after a success, so requests do not overlap and a failed load
+                    // is not retried over and over.
+                    scheduleRefresh();
                 }
             }
 
